The device deposit screen shows the company's telephone number as plain text, so a user who wants to ask about the deposit must memorise or copy it. Tapping a number that is present should open the phone's dialer with it filled in, without placing the call.

When fillCompanyInfo receives a company, it puts the name, email, address and telephone into their text views and does nothing more with them. The telephone is the detail a user is most likely to act on before handing a device over, yet nothing here attaches an action to companyTelephoneView. The need is small and local: the number is already in hand at the point where it is displayed.

I attach the listener right there instead of adding another branch to the activity's shared click handling, because here I already know whether there is a number at all. I read the value back from the view and trim it, so what gets dialled is what the user sees. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still decides whether to ring. I build the address with Uri.fromParts instead of parsing a concatenated string, because a number may contain characters that mean something in a URI.

With "555 0100#2", a tap does nothing under the present lines; under the new ones the dialer receives the whole number, including "#2", which plain parsing would split off as a fragment. With a null or blank telephone the view displays as it does now and is set non-clickable. That has to come after setOnClickListener, since setting a listener makes a view clickable. Setting both on every fill also means a later company without a number cannot leave an older one tappable.

A tablet may have no dialer, so I catch ActivityNotFoundException and leave the number on screen to be read. The other screens that open this activity start it through an ordinary Intent and need no change. A test should pin down the action and the decoded number of the launched intent, the non-clickable state for a blank number, and that a missing dialer does not crash the screen.

@@ -10,8 +10,10 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.sharedeposit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -121,6 +123,20 @@
             companyEmailView.setText(companyInfo.getCompanyEmail());
             companyAddressView.setText(companyInfo.getCompanyAddress());
             companyTelephoneView.setText(companyInfo.getCompanyTelephone());
+            // Tapping the number opens the dialer with it filled in; the user still places the call.
+            final String telephone = companyTelephoneView.getText().toString().trim();
+            companyTelephoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, such as a tablet; the number stays readable.
+                    }
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable.
+            companyTelephoneView.setClickable(!TextUtils.isEmpty(telephone));
             if (!fromShareInfo) {
                 healthCheck.setSelected(true);
             }
